The details branch of the video results observer is one block of about a hundred lines. It saves the video to recents, fills the screen, sets the menu items, rebuilds the tags and picks a related genre, all inline. That makes it hard to read and hard to change. Each step can only be reached by driving the whole response through the observer, and the recents update repeats the same three setters in both of its paths.

The branch should read as a short sequence of named steps. Its behaviour must stay exactly as it is now: the same order, the same database writes, menu handling, tags and related-genre choice.

Kind 1 of onChanged takes a VideoResponse and works through everything the details screen needs, all in one case of the switch. It stores the video on the activity and writes it to the local recents list. It sets title, synopsis, language and images, and configures the episode adapter and the load-more button. It updates two menu items, registers a ResponseObserver for the home page and sets the scroll listener. It rebuilds the chip group from the genres and a views count. Finally it picks one genre for the related section. Most of these steps have their own explanatory comment, which shows how much is packed into one place.

Four of these steps are self-contained: the recents write, the menu items, the tags and the related-genre choice. Each reads only detailsActivity and detailsActivity.video, and none hands a value on to the rest of the branch. That makes them natural seams. The display setup in the middle is mostly single setter calls, and it reads fine inline.

The recents write is the most tangled of the four. It looks the video up by its id through videoRepository.database.getVideo. If a saved row exists, it calls setRecents(true), setDbId(Long.parseLong(video.getId())) and setRecentDate(new Date().getTime()) on that row and then calls updateVideo. Otherwise it calls the same three setters on the fetched video and then insertVideo. The setters are duplicated word for word, and only the receiver differs. I'll move the lookup into a private static recordRecent(DetailsActivity). The three setters go into markRecent(Video, String), which takes the entry to mark and the id to parse.

Passing the id separately matters. Both paths today parse the fetched video's id, not the saved row's, so markRecent keeps that exact source. The order inside stays setRecents, then setDbId, then setRecentDate. If the id is not a number, Long.parseLong still throws at the same point, after setRecents has already been set, just as it does now.

Take an id of "42" with a saved row present. Today the row gets recents true, dbId 42 and the current millis, then updateVideo. With the new lines, markRecent(savedVideo, "42") does the same three calls in the same order, followed by the same updateVideo. With no saved row, the fetched video is marked the same way and inserted. recordRecent reads the video from detailsActivity.video. The line just before the call assigns the local video to that field, so both names refer to the same object. I'll reword the comment about the video being read back from the activity so it mentions the helpers.

I am placing the helpers as private static methods on the observer, not as methods on DetailsActivity. The observer is where this binding logic already lives. Moving it into the activity would touch another class and mix two jobs. Static helpers also make clear that they depend only on the activity they are given, not on kind or target.

The menu step reads favoriteMenuItem and isFavorite, sets one of two icons and shows the item if it is not null. It then does the same for myListMenuItem and isMyList. I'll express that as bindMenuItems calling showMenuItem(MenuItem, int) twice. showMenuItem keeps the null check, so a missing item is still skipped and left as it was. In each call the field is read before the video flag, so the evaluation order matches the current two-line form. The icon resources are the same four R.drawable values. A favourite that is not in my list still gets ic_baseline_favorite_24 and ic_visibility_off, and both items become visible.

The tag step clears the chip group, inflates one RowTagBinding per genre with a GenericTagClickListener, and appends a views chip when getViews is not empty. It moves unchanged into bindTags, and its comment goes with it. Clearing first still means a repeated response never stacks tags. That is the property a test should keep checking: feeding the same successful response twice leaves the chip count equal to the number of genres, plus one if views are present.

The related step moves into bindRelated. It takes the genre count, uses index 0 when there is exactly one genre and otherwise new Random().nextInt(size). It then observes getVideosByGenre for that genre's id and page 1 with a RelatedOrConfigObserver of kind 1. With no genres it hides binding.related. With three genres the index is 0, 1 or 2, as before. With one genre it is always 0, and no Random is created. With an empty genre list the section is hidden and no request is made. The comment explaining this moves with the code.

Order matters in this branch, so the calls sit exactly where the inline blocks stood. The recents write still comes right after the video is stored and before any view is touched. bindMenuItems comes after the ReadMoreTextView start and before the home page observer. bindTags and bindRelated follow the scroll listener in that order. The failure path with showNotFound and the final hideLoading do not move at all. The home page registration, which adds a new observer on every successful response, stays inline. Changing how often it registers would change behaviour, and that is not what this work is about.

Nothing callers rely on changes. The constructor still takes (Object, int), kind and target keep their names, and the switch keeps its cases. ListActivity still gets kind 2, SearchFragment still passes 4 into the default branch, and the tests still construct kind 1 and kind 3 directly. All the new methods are private, so no other class can come to depend on them. No new imports are needed: MenuItem, Generic, RowTagBinding, GenericTagClickListener, Random and Date are already imported for the current inline code.

I considered going further and turning each kind into its own bindDetails, bindExplorerPage, bindFavorites and bindSearch method. The kinds 2, 3 and default are already short and easy to follow. Moving them would only relocate lines without making anything clearer. The weight of this file is in the details branch, so that is where the split pays off.

The existing DetailsActivityTest drives kind 1 through onChanged, and it should pass unchanged, since the observable effects are identical. Worth adding or tightening: a saved row is updated rather than re-inserted, and its dbId comes from the fetched id. A null favorite or my-list item causes no exception and leaves the other item configured. A video with no genres hides the related section and makes no genre request.

@@ -60,28 +60,11 @@
                 VideoResponse videoResponse = (VideoResponse) obj;
                 if (videoResponse.isSuccess()) {
                     Video video = videoResponse.getVideo();
-                    // The video is stored on the activity first, and the rest of the branch reads
-                    // it back from there.
+                    // The video is stored on the activity first, and the rest of the branch and
+                    // its helper steps read it back from there.
                     detailsActivity.video = video;
                     // Record the video in the local recents list
-                    RepositoryDependencies videoRepository = detailsActivity.videoViewModel.repository;
-                    // Looks the video up by id in the local database. A saved row is updated in
-                    // place, keeping its other stored fields; otherwise the fetched video is
-                    // inserted. Both paths mark it as recent, use the numeric id as the db id and
-                    // stamp the current time in milliseconds. An id that is not a number makes
-                    // Long.parseLong throw.
-                    Video savedVideo = videoRepository.database.getVideo(video.getId());
-                    if (savedVideo != null) {
-                        savedVideo.setRecents(true);
-                        savedVideo.setDbId(Long.parseLong(video.getId()));
-                        savedVideo.setRecentDate(new Date().getTime());
-                        videoRepository.database.updateVideo(savedVideo);
-                    } else {
-                        video.setRecents(true);
-                        video.setDbId(Long.parseLong(video.getId()));
-                        video.setRecentDate(new Date().getTime());
-                        videoRepository.database.insertVideo(video);
-                    }
+                    recordRecent(detailsActivity);
                     detailsActivity.binding.textTitle.setText(Html.fromHtml(detailsActivity.video.getName()));
                     detailsActivity.binding.textSinopse.setText(Html.fromHtml(detailsActivity.video.getSinopse()));
                     // The language shows only with valid access, blur off, and a language that is
@@ -111,51 +94,13 @@
                     // it, 1 hides it.
                     detailsActivity.binding.btnLoadMoreEpisodes.setVisibility(detailsActivity.video.getPages() > 1 ? View.VISIBLE : View.GONE);
                     new ReadMoreTextView(detailsActivity.binding.textSinopse, detailsActivity.binding.tvReadMore, 5).start();
-                    MenuItem menuItem = detailsActivity.favoriteMenuItem;
-                    boolean isFavorite = detailsActivity.video.isFavorite();
-                    // Each menu item is changed only if the activity already holds it; a null item
-                    // is skipped and left as it was.
-                    if (menuItem != null) {
-                        menuItem.setIcon(isFavorite ? R.drawable.ic_baseline_favorite_24 : R.drawable.ic_baseline_favorite_border_24);
-                        menuItem.setVisible(true);
-                    }
-                    MenuItem menuItem2 = detailsActivity.myListMenuItem;
-                    boolean isMyList = detailsActivity.video.isMyList();
-                    if (menuItem2 != null) {
-                        menuItem2.setIcon(isMyList ? R.drawable.ic_visibility_on : R.drawable.ic_visibility_off);
-                        menuItem2.setVisible(true);
-                    }
+                    bindMenuItems(detailsActivity);
                     // A new ResponseObserver is registered on every successful video response,
                     // with the activity as lifecycle owner.
                     detailsActivity.homePageViewModel.getHomePage().observe(detailsActivity, new ResponseObserver(detailsActivity, 0));
                     detailsActivity.binding.scrollView.setOnScrollChangeListener(com.applovin.exoplayer2.e.i.NoOpScrollListener.INSTANCE);
-                    // Old chips are removed first, so a repeated response does not stack tags.
-                    // Each genre then becomes a clickable tag, and a views tag with no click
-                    // handler follows when views are present.
-                    detailsActivity.binding.chipGroup.removeAllViews();
-                    for (Generic generic : detailsActivity.video.getGenres()) {
-                        RowTagBinding tag = RowTagBinding.inflate(detailsActivity.getLayoutInflater());
-                        tag.textTag.setText(generic.getName());
-                        tag.rootView.setOnClickListener(new GenericTagClickListener(detailsActivity, generic));
-                        detailsActivity.binding.chipGroup.addView(tag.rootView);
-                    }
-                    if (!TextUtils.isEmpty(detailsActivity.video.getViews())) {
-                        RowTagBinding viewsTag = RowTagBinding.inflate(detailsActivity.getLayoutInflater());
-                        viewsTag.textTag.setText(detailsActivity.getString(R.string.total_views, AppUtils.formatValue(detailsActivity.video.getViews())));
-                        detailsActivity.binding.chipGroup.addView(viewsTag.rootView);
-                    }
-                    // One genre feeds the related section: a single genre is used directly,
-                    // otherwise a random index from 0 to size-1 is picked, e.g. 3 genres give 0, 1
-                    // or 2. Its first page of videos goes to RelatedOrConfigObserver kind 1, and
-                    // with no genres the section is hidden.
-                    int size = detailsActivity.video.getGenres().size();
-                    if (size > 0) {
-                        int genreIndex = size != 1 ? new Random().nextInt(size) : 0;
-                        Generic randomGenre = detailsActivity.video.getGenres().get(genreIndex);
-                        detailsActivity.videoViewModel.getVideosByGenre(randomGenre.getId(), 1).observe(detailsActivity, new RelatedOrConfigObserver(detailsActivity, randomGenre, 1));
-                    } else {
-                        detailsActivity.binding.related.getRoot().setVisibility(View.GONE);
-                    }
+                    bindTags(detailsActivity);
+                    bindRelated(detailsActivity);
                 } else {
                     // A failed response shows not found and skips everything above.
                     detailsActivity.viewManager.showNotFound();
@@ -211,4 +156,76 @@
                 return;
         }
     }
+
+    // Looks the activity's video up by id in the local database. A saved row is updated in
+    // place, keeping its other stored fields; otherwise the fetched video is inserted. Both
+    // paths mark it as recent, use the fetched video's numeric id as the db id and stamp the
+    // current time in milliseconds. An id that is not a number makes Long.parseLong throw.
+    private static void recordRecent(DetailsActivity detailsActivity) {
+        Video video = detailsActivity.video;
+        RepositoryDependencies videoRepository = detailsActivity.videoViewModel.repository;
+        Video savedVideo = videoRepository.database.getVideo(video.getId());
+        if (savedVideo != null) {
+            markRecent(savedVideo, video.getId());
+            videoRepository.database.updateVideo(savedVideo);
+        } else {
+            markRecent(video, video.getId());
+            videoRepository.database.insertVideo(video);
+        }
+    }
+
+    private static void markRecent(Video entry, String id) {
+        entry.setRecents(true);
+        entry.setDbId(Long.parseLong(id));
+        entry.setRecentDate(new Date().getTime());
+    }
+
+    // Each menu item is changed only if the activity already holds it; a null item is skipped
+    // and left as it was.
+    private static void bindMenuItems(DetailsActivity detailsActivity) {
+        showMenuItem(detailsActivity.favoriteMenuItem, detailsActivity.video.isFavorite()
+                ? R.drawable.ic_baseline_favorite_24 : R.drawable.ic_baseline_favorite_border_24);
+        showMenuItem(detailsActivity.myListMenuItem, detailsActivity.video.isMyList()
+                ? R.drawable.ic_visibility_on : R.drawable.ic_visibility_off);
+    }
+
+    private static void showMenuItem(MenuItem menuItem, int iconRes) {
+        if (menuItem != null) {
+            menuItem.setIcon(iconRes);
+            menuItem.setVisible(true);
+        }
+    }
+
+    // Old chips are removed first, so a repeated response does not stack tags. Each genre then
+    // becomes a clickable tag, and a views tag with no click handler follows when views are
+    // present.
+    private static void bindTags(DetailsActivity detailsActivity) {
+        detailsActivity.binding.chipGroup.removeAllViews();
+        for (Generic generic : detailsActivity.video.getGenres()) {
+            RowTagBinding tag = RowTagBinding.inflate(detailsActivity.getLayoutInflater());
+            tag.textTag.setText(generic.getName());
+            tag.rootView.setOnClickListener(new GenericTagClickListener(detailsActivity, generic));
+            detailsActivity.binding.chipGroup.addView(tag.rootView);
+        }
+        if (!TextUtils.isEmpty(detailsActivity.video.getViews())) {
+            RowTagBinding viewsTag = RowTagBinding.inflate(detailsActivity.getLayoutInflater());
+            viewsTag.textTag.setText(detailsActivity.getString(R.string.total_views, AppUtils.formatValue(detailsActivity.video.getViews())));
+            detailsActivity.binding.chipGroup.addView(viewsTag.rootView);
+        }
+    }
+
+    // One genre feeds the related section: a single genre is used directly, otherwise a random
+    // index from 0 to size-1 is picked, e.g. 3 genres give 0, 1 or 2. Its first page of videos
+    // goes to RelatedOrConfigObserver kind 1, and with no genres the section is hidden.
+    private static void bindRelated(DetailsActivity detailsActivity) {
+        List<Generic> genres = detailsActivity.video.getGenres();
+        int size = genres.size();
+        if (size > 0) {
+            int genreIndex = size != 1 ? new Random().nextInt(size) : 0;
+            Generic randomGenre = genres.get(genreIndex);
+            detailsActivity.videoViewModel.getVideosByGenre(randomGenre.getId(), 1).observe(detailsActivity, new RelatedOrConfigObserver(detailsActivity, randomGenre, 1));
+        } else {
+            detailsActivity.binding.related.getRoot().setVisibility(View.GONE);
+        }
+    }
 }
